The description, the subtitle, their colors and the status of a preferred payment can be overwritten after parsing, and the first overwrite loses what the server sent. A screen that shows a temporary text or status has no way back except keeping its own copies of five values or fetching the payment again. We want the object to be able to return to the values it had before it was changed, to tell whether there is anything to return to, and to keep that ability when it is passed on through Java serialization. Existing getters, setters and the JSON must behave as today.

The class is a Gson model with five setters: description, description color, subtitle, subtitle color and status. Each one is a plain assignment to the field that Gson filled. The value from the response and the value a screen wants to show for the moment share one slot, so the first setter call destroys the server's value and nothing in the object remembers it.

That matters because these five values are the ones meant to vary. The header says that they can be changed after parsing while the rest have getters only. Offering change without a way back pushes the bookkeeping onto whoever calls the setters, and that code has to remember all five, including the colors that belong to the texts. Forgetting one leaves the server's subtitle painted in the color of a temporary message.

Take a response with description "Balance 250", description color "#333333" and status 1. A screen calls setDescription("Link again"), setDescriptionColor("#CC0000") and setStatus(0). With the present setters the getters give "Link again", "#CC0000" and 0, and the strings "Balance 250" and "#333333" are no longer held by the object. With the new code the getters give the same three values after those calls, but restoreOriginalValues() then brings back "Balance 250", "#333333" and 1.

I want the snapshot to be taken lazily, on the first setter call, and to cover all five values at once. Each setter calls keepOriginalValues() before it assigns, and that method does nothing if a snapshot already exists. So the order of the setter calls does not matter, and a second setDescription cannot replace the remembered server text with the first temporary one. An object that is only read never carries a snapshot.

Taking the snapshot at parse time would be the obvious alternative, but Gson writes the fields directly and gives the class no call when it is done. It would need a type adapter registered wherever the JSON is parsed, which is far more than this deserves. Holding the temporary values in separate fields and letting the getters choose is another option, but the fields are public, and code that reads them directly would then see something different from the getters. Keeping the current value in the existing field avoids that split.

The public fields do leave one gap that I accept and document. A direct write to a field does not go through a setter, so it takes no snapshot. If code assigns the description field and only later calls a setter, the snapshot holds the directly written text, because that is what the object had at that point. I describe the kept values as those before the first setter call, not as the parsed ones, so that the comment is exact in this case too.

After restoring, the snapshot is dropped. The object is then back in its untouched state, and the next setter call starts a new round from the restored values. Restoring an object that nobody has changed is a no-op, so a screen can call it on its way out without checking first. For a screen that wants to decide whether to offer a reset, canRestoreOriginalValues() reports whether a snapshot exists. It is true after any setter call, even one that sets an equal value, because it answers whether there is a kept state, not whether the texts differ.

The snapshot itself is a small private static nested class with final fields, built from the payment. Five loose fields plus a flag would work, but null is a legitimate value for a text that the response omitted, so the flag would be essential and easy to get out of step. With one reference, null means nothing kept, and a null text inside the snapshot is restored as null.

Gson is the next concern. The model fields carry both @SerializedName and @Expose, which suggests that some parsing or writing may use the expose filter, but a plain Gson instance would pick up any ordinary field by its name. Marking the snapshot reference transient keeps it out of the JSON in both cases, since Gson skips transient fields by default. What is written to or read from the server therefore has the same keys as now.

Transient has a cost, though: Java serialization skips the field as well. The class implements Serializable, probably so that it can travel between screens, and a copy that arrives there with a temporary text but no memory of the server's one would have the original problem again. So I write the snapshot explicitly after the default fields in writeObject and read it back in the same order in readObject. An untouched object writes a null there, which reads back as nothing kept. The nested class has to be Serializable itself for this to work, and it only holds strings and an int.

There is one compatibility point about that serialized form. The class line shows Serializable and I do not introduce a serialVersionUID. If none is declared, as the present class appears to rely on, the computed one changes with any new public method, so an instance serialized by an earlier build would be refused by the new one. Within one running build nothing is affected. It still has to be checked that no code keeps these objects in a file across an app update; if it does, that stored data needs to be discarded or fetched again.

Existing callers should notice nothing. PaymentMethodSelection reads the texts, colors and status through the getters and copies them into its wallet and subtype objects, and those getters keep returning the current field values. The consequence to keep in mind is that such copies are independent: restoring the payment does not reach a wallet that has already received the temporary description, so a screen has to copy the values again after restoring.

I leave the payment category, method type, method id, display text, image and default payment object out of the snapshot. They have no setters, so there is no supported change to undo, and including them would make a restore overwrite things it has no business with. I also do not offer separate restores for the description and the subtitle. One call that puts everything back guarantees that each text returns together with its color, and a finer split can follow if a screen needs it.

Tests should parse a small JSON and pin down several things. Two successive setDescription calls followed by a restore give the server's text and not the first replacement. A subtitle missing from the JSON comes back as null after being set. canRestoreOriginalValues() goes from false to true on a setter call and back to false on restore. Writing a changed object with a plain Gson produces no extra key. Finally, a changed object sent through ObjectOutputStream and ObjectInputStream should still show the temporary values and then restore the server's ones.

@@ -2,12 +2,17 @@
  * Describes the user's preferred payment as read by Gson: category, method type and id, display
  * texts with colors, an image and a default payment object. Only the description, the subtitle,
  * their colors and the status can be changed after parsing; the other fields have getters only.
+ * The values those five had before the first setter call are kept, so that a temporary text or
+ * status can be taken back with restoreOriginalValues().
  */
 package com.zomato.library.payments.paymentdetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class UserPreferredPayment implements Serializable{
@@ -66,6 +71,12 @@
     @Expose
     public DefaultPaymentObject defaultPaymentObject;
 
+    /**
+     * Null until a setter is called. Transient to keep it out of the JSON; writeObject and
+     * readObject carry it through Java serialization.
+     */
+    private transient OriginalValues originalValues;
+
 
 
     public String getPaymentCategory() {
@@ -108,29 +119,95 @@
         return subtitleColor;
     }
 
+    /**
+     * True from the first setter call until restoreOriginalValues(), even if the value set was
+     * equal to the old one.
+     */
+    public boolean canRestoreOriginalValues() {
+        return originalValues != null;
+    }
+
     public DefaultPaymentObject getDefaultPaymentObject() {
         return defaultPaymentObject;
     }
 
     public void setDescription(String description) {
+        keepOriginalValues();
         this.description = description;
     }
 
     public void setDescriptionColor(String descriptionColor) {
+        keepOriginalValues();
         this.descriptionColor = descriptionColor;
     }
 
     public void setStatus(int status) {
+        keepOriginalValues();
         this.status = status;
     }
 
     public void setSubtitle(String subtitle) {
+        keepOriginalValues();
         this.subtitle = subtitle;
     }
 
     public void setSubtitleColor(String subtitleColor) {
+        keepOriginalValues();
         this.subtitleColor = subtitleColor;
     }
 
+    /**
+     * Puts back the description, the subtitle, their colors and the status as they were before
+     * the first setter call. Does nothing if no setter was called since parsing or since the
+     * last restore.
+     */
+    public void restoreOriginalValues() {
+        if (originalValues == null) {
+            return;
+        }
+        description = originalValues.description;
+        descriptionColor = originalValues.descriptionColor;
+        subtitle = originalValues.subtitle;
+        subtitleColor = originalValues.subtitleColor;
+        status = originalValues.status;
+        originalValues = null;
+    }
+
+    private void keepOriginalValues() {
+        if (originalValues == null) {
+            originalValues = new OriginalValues(this);
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(originalValues);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        originalValues = (OriginalValues) in.readObject();
+    }
+
+    /**
+     * The five changeable values at the moment of the first setter call.
+     */
+    private static class OriginalValues implements Serializable {
+
+        private final String description;
+        private final String descriptionColor;
+        private final String subtitle;
+        private final String subtitleColor;
+        private final int status;
+
+        OriginalValues(UserPreferredPayment payment) {
+            description = payment.description;
+            descriptionColor = payment.descriptionColor;
+            subtitle = payment.subtitle;
+            subtitleColor = payment.subtitleColor;
+            status = payment.status;
+        }
+    }
+
 
 }
